Only two user actions reach Facebook App Events today: viewing an outlet and clicking pay. Cart clicks, home promo clicks, deep link opens, notification clicks and referral invites go to our own analytics repository alone, so the funnel in Facebook has no steps between and around those two. We want all of these actions to appear there too, each with enough fields to tell them apart. Referral codes, notification texts and payloads, campaign ids and deep link query strings must stay out of Facebook. App error reports stay repository-only. The existing two Facebook events and everything sent to the repository must not change.

The class has one job, which is to turn something that happened in the app into an analytics event. Its header comment says that the outlet-viewed and pay-clicked paths also log a Facebook App Events entry, and the code agrees. `initOutletViewedEvent` and `initPayClickedEvent` build a `Bundle` after `initEvent` and hand it to `AppEventsLogger`. The cart, deep link, promo, invite and notification methods stop right after `analyticsRepository.initEvent(eventRequest)`.

The result is a funnel with two isolated points. Facebook sees that somebody viewed an outlet and that somebody started a checkout. It does not see the banner or the notification that led to the outlet, nor the cart click between the two points. The data for those steps is already in hand in each method, so the gap lies only in what is forwarded.

The two existing paths each spell out the same sequence: create a `Bundle`, fill it, create a logger from `application.applicationContext`, and log under a literal event name. Copying that into six more methods would give eight copies to keep aligned. I therefore put the sequence into one private function, `logFacebookEvent`, which takes the event name and a lambda with `Bundle` as its receiver. Each caller then states only its fields, and the two existing paths move onto the same function.

I considered forwarding from a single point where the `EventRequest` is sent, since every method goes through there. That would have to derive Facebook fields from each request type, and it would forward whatever a request happens to contain. Choosing the fields method by method is slightly longer, but it keeps the decision about what leaves for a third party visible next to the data. It also leaves the repository calls exactly as they are.

That decision matters most for the deep link. The repository receives `deepLinkUrl` unchanged, and that stays so. For Facebook I cut the value at the first `?` and then at the first `#`, because the query is where user-specific or campaign-specific values usually sit. With a `deepLinkUrl` of `outlet/12?ref=abc`, nothing is logged to Facebook at present. Afterwards the repository still gets `outlet/12?ref=abc`, while the Facebook entry carries `outlet/12`.

The campaign id is left out of the Facebook entry altogether. The intent handling code passes the text of `intent.data` as `campaignId`, so that argument can hold a complete link. Forwarding it would bring back the query that I have just removed from the other field. The path itself can still contain an identifier such as the 12 above, and I accept that because the entry would say very little without it.

The same reasoning covers invites and notifications. A referral code probably identifies the person who shares it, so the invite entry records only that the action took place, with a `contentType` of `Referral`. Notification titles and descriptions can be written for one recipient, so only `notificationId` goes out. For the FCM variant I do not look inside the `o_2` value at all, because its keys are not fixed by anything in this method.

Both notification methods use one event name, since they describe the same user action. A `source` field of `app` or `fcm` separates them, and `source` is already the key that the outlet entry uses for where an action came from. A null `notificationJson` still produces a Facebook entry, just as it still produces a repository event today. Whether one tap can reach both methods still has to be checked in the intent handling; if it can, the two values of `source` at least make the double count recognisable.

For the cart click, the outlet id and name come from `outletInfo` when it is given and from the cart otherwise. Two destinations now need the result, so I resolve both values once in `outletId` and `outletName` and use them for the request and the bundle. Suppose the cart has `outletId` "o1" and a `total` of 450, and `outletInfo` is null. The present lines send "o1" to the repository and nothing to Facebook. The new lines send the same "o1" to the repository, and the Facebook entry holds "o1" with `cartValue` as the Int 450. That matches how the pay entry stores its total.

The promo click gets the same treatment. The fallback from the `sectionId` argument to `contentData.sectionId` and then to "" moves into a local value, with the order unchanged. If the argument is null and `contentData.sectionId` is "s1", both destinations receive "s1". I forward `promoId`, the section and `source`, and I leave the title and subtitle out because the ids already identify the banner. The small banner buttons pass no section, so this fallback is exercised in practice.

In every method the Facebook call comes after `initEvent`, inside the same `doWithIoScope` block, because that is the order the outlet path already documents. If `initEvent` throws, the Facebook entry is not logged, which is how the two existing paths behave now. A missing cart still leaves the cart block early, so neither destination sees an event in that case. Both behaviours are worth keeping uniform across the methods.

The event names become constants in a private companion object. The two standard names keep their exact text, `fb_mobile_content_view` and `fb_mobile_initiated_checkout`, since the existing two events must not change. The new ones are custom names. I do not reuse the standard add-to-cart name for the cart click, because the method reports a click on the cart and not a dish being added, and the standard name would distort the numbers. Bundle values stay limited to strings and Ints, as in the existing entries, because App Events accepts only text and numbers as parameters.

Three comments have to follow the code. The header's sentence about two paths becomes false, so it now describes the general rule, the values that are held back and the exception for app errors. An app error is not a user action, and a request URL has no place in a marketing tool. The comment on the deep link method must say that "unchanged" applies to the repository only, and the one on the invite method must say that the code does not go to Facebook. Public signatures stay as they are, so no caller needs to change.

A test should capture the name and the bundle passed to the logger, and it will probably need a mocked `AppEventsLogger` and a real or simulated Android `Bundle`. The most valuable cases are the negative ones: the referral code, the notification title and the part of a deep link after `?` must not appear in any bundle value. Next come the outlet and pay entries, whose names, keys and value types must equal today's, including `cartValue` as an Int and no `contentType` on the pay entry. Finally, a cart click without a cart should log nothing, and one with `outletInfo` should report that outlet's id and name rather than the cart's.

@@ -1,8 +1,10 @@
 /*
  * Turns app data into analytics events and sends each one to the analytics repository from inside
  * doWithIoScope. Every public method builds a specific event request, wraps it in an EventRequest
- * and calls analyticsRepository.initEvent. The outlet-viewed and pay-clicked paths also log a
- * Facebook App Events entry with a Bundle of key fields. Cart-based events read the current cart
+ * and calls analyticsRepository.initEvent. Every event that stands for a user action is then also
+ * logged to Facebook App Events with a Bundle of key fields; only the app error event goes to the
+ * repository alone. Referral codes, notification texts and payloads, campaign ids and deep link
+ * queries are never put into a Facebook Bundle. Cart-based events read the current cart
  * from CartManager and skip the event when there is no cart. No state is kept between calls beyond
  * the injected application and repository.
  */
@@ -32,8 +34,7 @@
 import okhttp3.Response
 
 /**
- * The application is kept as a field because the Facebook loggers below need its
- * applicationContext.
+ * The application is kept as a field because logFacebookEvent needs its applicationContext.
  */
 class AnalyticsViewModel(
     private val application: Application,
@@ -64,21 +65,33 @@
         // drops the event instead of throwing.
         val data = CartManager.getCartWithDishes() ?: return@doWithIoScope
         val cart = data.cart ?: return@doWithIoScope
+        // Resolved once, so the repository and Facebook always report the same outlet.
+        val outletId = outletInfo?.id ?: cart.outletId
+        val outletName = outletInfo?.name ?: cart.outletName
         // The trailing "" is a positional argument that fills the constructor parameter after
         // outletLocality.
         val request = CartClickedEventRequest(
             cartId = cart.id,
-            outletId = outletInfo?.id ?: cart.outletId,
-            outletName = outletInfo?.name ?: cart.outletName,
+            outletId = outletId,
+            outletName = outletName,
             outletLocality = outletInfo?.locality ?: "",
             ""
         )
         val eventRequest = EventRequest(eventDetails = request)
         analyticsRepository.initEvent(eventRequest)
-    }
-
-    /**
-     * A null campaignId is sent as "", while deepLinkUrl is passed through unchanged.
+        logFacebookEvent(EVENT_CART_CLICKED) {
+            putString("cartId", cart.id)
+            putInt("cartValue", cart.total)
+            putString("outletId", outletId)
+            putString("outletName", outletName)
+            putString("contentType", "Cart")
+        }
+    }
+
+    /**
+     * The repository gets a null campaignId as "" and deepLinkUrl unchanged. Facebook gets only
+     * the part of deepLinkUrl before its query and fragment. The campaignId is not sent there,
+     * because it can itself hold a complete link.
      */
     fun initDeepLinkClickedEvent(
         deepLinkUrl: String,
@@ -92,6 +105,12 @@
         )
         val eventRequest = EventRequest(eventDetails = request)
         analyticsRepository.initEvent(eventRequest)
+        // For example, "outlet/12?ref=abc" is logged as "outlet/12".
+        val linkWithoutQuery = deepLinkUrl.substringBefore('?').substringBefore('#')
+        logFacebookEvent(EVENT_DEEP_LINK_CLICKED) {
+            putString("deepLinkUrl", linkWithoutQuery)
+            putString("contentType", "DeepLink")
+        }
     }
 
     fun initHomeClickEvent(
@@ -102,9 +121,11 @@
         // sectionId is chosen in order: the explicit argument, then contentData.sectionId, then
         // "". For example, a null argument with contentData.sectionId "s1" sends "s1". A missing
         // promoId also becomes "".
+        val promoId = contentData.promoId ?: ""
+        val resolvedSectionId = sectionId ?: contentData.sectionId ?: ""
         val request = PromoClickEventRequest(
-            promoId = contentData.promoId ?: "",
-            sectionId = sectionId ?: contentData.sectionId ?: "",
+            promoId = promoId,
+            sectionId = resolvedSectionId,
             title = contentData.title,
             description = contentData.subTitle,
             layoutId = contentData.layoutId,
@@ -113,10 +134,18 @@
         )
         val eventRequest = EventRequest(eventDetails = request)
         analyticsRepository.initEvent(eventRequest)
-    }
-
-    /**
-     * The referral code is forwarded as given, with no check for empty or blank values.
+        // The ids already identify the banner, so its title and subtitle are not repeated here.
+        logFacebookEvent(EVENT_PROMO_CLICKED) {
+            putString("promoId", promoId)
+            putString("sectionId", resolvedSectionId)
+            putString("source", source)
+            putString("contentType", "Promo")
+        }
+    }
+
+    /**
+     * The referral code is forwarded to the repository as given, with no check for empty or blank
+     * values. The Facebook entry records only that the action took place, without the code.
      */
     fun initInvitedUserAttemptClickedEvent(
         referralCode: String
@@ -125,6 +154,9 @@
             eventDetails = InvitedUserAttemptEventRequest(referralCode = referralCode)
         )
         analyticsRepository.initEvent(eventRequest)
+        logFacebookEvent(EVENT_INVITED_USER_ATTEMPT) {
+            putString("contentType", "Referral")
+        }
     }
 
     fun initNotificationClickedEvent(
@@ -141,6 +173,12 @@
         val request = NotificationEventRequest(notificationData = notifications)
         val eventRequest = EventRequest(eventDetails = request)
         analyticsRepository.initEvent(eventRequest)
+        // The title and description can be written for one recipient, so only the id is logged.
+        logFacebookEvent(EVENT_NOTIFICATION_CLICKED) {
+            putInt("notificationId", notificationId)
+            putString("source", "app")
+            putString("contentType", "Notification")
+        }
     }
 
     fun initNotificationFcmClickedEvent(
@@ -150,6 +188,12 @@
         val request = NotificationEventRequest(notificationDataAuto = notificationJson)
         val eventRequest = EventRequest(eventDetails = request)
         analyticsRepository.initEvent(eventRequest)
+        // Same event name as initNotificationClickedEvent; "source" tells the two apart. Nothing
+        // from the payload is logged, and a null payload still counts as a click.
+        logFacebookEvent(EVENT_NOTIFICATION_CLICKED) {
+            putString("source", "fcm")
+            putString("contentType", "Notification")
+        }
     }
 
     fun initOutletViewedEvent(
@@ -174,13 +218,12 @@
         analyticsRepository.initEvent(eventRequest)
         // The Facebook event is logged only after initEvent returns within the same block, with
         // contentType fixed to "Outlet".
-        val bundle = Bundle()
-        bundle.putString("outletId", info.id)
-        bundle.putString("outletName", info.name)
-        bundle.putString("source", outletNav.source)
-        bundle.putString("contentType", "Outlet")
-        // A new AppEventsLogger is created for each call rather than being cached.
-        AppEventsLogger.newLogger(application.applicationContext).logEvent("fb_mobile_content_view", bundle)
+        logFacebookEvent(EVENT_CONTENT_VIEW) {
+            putString("outletId", info.id)
+            putString("outletName", info.name)
+            putString("source", outletNav.source)
+            putString("contentType", "Outlet")
+        }
     }
 
     /**
@@ -206,16 +249,39 @@
                 )
                 val eventRequest = EventRequest(eventDetails = request)
                 analyticsRepository.initEvent(eventRequest)
-                val bundle = Bundle()
-                bundle.putString("cartId", cart.id)
-                // The Facebook bundle stores the same total as an Int, so 450 stays 450, unlike
-                // the string sent to the repository.
-                bundle.putInt("cartValue", cart.total)
-                bundle.putString("orderId", orderId)
-                bundle.putString("outletId", outletInfo.outletId)
-                bundle.putString("outletName", outletInfo.outletName)
-                AppEventsLogger.newLogger(application.applicationContext).logEvent("fb_mobile_initiated_checkout", bundle)
+                logFacebookEvent(EVENT_INITIATED_CHECKOUT) {
+                    putString("cartId", cart.id)
+                    // The Facebook bundle stores the same total as an Int, so 450 stays 450,
+                    // unlike the string sent to the repository.
+                    putInt("cartValue", cart.total)
+                    putString("orderId", orderId)
+                    putString("outletId", outletInfo.outletId)
+                    putString("outletName", outletInfo.outletName)
+                }
             }
         }
     }
+
+    /**
+     * Logs one Facebook App Events entry whose parameters are filled in by fillBundle. Only
+     * strings and numbers belong in the Bundle, because App Events accepts no other value types.
+     */
+    private fun logFacebookEvent(eventName: String, fillBundle: Bundle.() -> Unit) {
+        val bundle = Bundle().apply(fillBundle)
+        // A new AppEventsLogger is created for each call rather than being cached.
+        AppEventsLogger.newLogger(application.applicationContext).logEvent(eventName, bundle)
+    }
+
+    private companion object {
+        // Standard event names defined by Facebook App Events.
+        const val EVENT_CONTENT_VIEW = "fb_mobile_content_view"
+        const val EVENT_INITIATED_CHECKOUT = "fb_mobile_initiated_checkout"
+
+        // Custom event names for actions that no standard event describes.
+        const val EVENT_CART_CLICKED = "cart_clicked"
+        const val EVENT_DEEP_LINK_CLICKED = "deep_link_clicked"
+        const val EVENT_PROMO_CLICKED = "promo_clicked"
+        const val EVENT_INVITED_USER_ATTEMPT = "invited_user_attempt"
+        const val EVENT_NOTIFICATION_CLICKED = "notification_clicked"
+    }
 }
